A dry run can approve a spec that the real import then rejects. Operations are only turned into API records while saving, so an unsupported method, a missing oauth2 scope or absent paths appears as a bare exception after the spec row is already written, and it covers only the first bad operation. Make a dry run and a real import refuse such specs alike, returning null with every offending operation named in the import errors and nothing written. Also accept a scope from any of the operation's security requirements, or from the document-wide ones when the operation declares none.

The import runs its checks and then branches on `dryRun`: a real import goes into `saveApiSpecAndApis`, a dry run returns `0L`. The comment there says zero marks a dry run that passed every check. That is literally true, but the caller wants to know whether the spec can be imported, and a good part of that answer is only worked out on the saving side of the branch.

Two things happen only there. The first is a second parse with references fully resolved, where any parser message counts as an error. The second is `convertApis`, which builds one `Api` per operation and can fail in several ways. `ApiMethod.valueOf` throws for a method name that `ApiMethod` lacks, `paths.entrySet()` fails when the document has no paths, and `extractScope` chains `getSecurity().get(0).get("oauth2").get(0)` without checking any step. A dry run sees none of this.

The real import handles these failures badly too. `convertApis` is called inside the try block after the spec row has been saved, so a property of the input text is discovered halfway through writing. The catch block deletes the rows and rethrows, which leaves the data clean, but the caller gets a null pointer, index or illegal argument exception that names no operation. Only the first bad operation stops the loop, so a spec with five of them takes five attempts to fix.

Take service pets, version v1, with a GET on `/items/{id}` whose operation id is getItem and whose only requirement is oauth2 with an empty scope list. Today the dry run returns 0, provided the earlier checks accept it. The real import saves the spec row, hits an index exception on the last `get(0)`, deletes the row and rethrows. With the new code both modes return null, and the import error holds "Operation[method=GET, path='/items/{id}', operationId='getItem']: the oauth2 security requirement lists no scope".

The fix is to treat conversion as one more check stage. `resolveApis` parses with the same options, converts all operations and records what it cannot convert, and `doImport` calls it before looking at `dryRun`. I put it last, after compatibility, because that is where the resolving parse already sits in a real import. A spec that fails an earlier stage therefore keeps reporting exactly what it reports now.

The smaller alternative is to leave the order alone and wrap the conversion in a catch that turns the exception into an error entry. That still writes the spec row first, still leaves the dry run blind and still stops at the first bad operation. Running the whole save path in a dry run and deleting the rows afterwards would be worse, since a dry run should write to no repository at all.

Converting early raises the question of the edit version, which `convertApis` currently puts on every row. I don't want to take the timestamp before the checks finish, nor give a dry run a version it never uses. So the converted rows carry no edit version, and the save loop sets it on each `Api` just before `apiRepository.save`. The spec row and the API rows still share one value, which the cleanup depends on.

While the scope lookup is open, its rule deserves a second look, because turning every unusual shape into an error would refuse specs that are perfectly clear. In OpenAPI an operation without its own security inherits the document's, and the requirements in the list are alternatives, so oauth2 need not come first. The present lookup accepts neither form. `extractScope` now falls back to the document's requirements when the operation has none, and takes the first scope from the first requirement that has an oauth2 entry with at least one.

Two inputs show the effect. If getItem declares no security and the document declares oauth2 with items.read, `operation.getSecurity()` is null and today's chain throws; the new lookup gives items.read. If an operation lists apiKey first and oauth2 with items.write second, today `get("oauth2")` on the first entry gives null and the next `get(0)` throws; the new lookup gives items.write. Where the chain succeeds today, the first requirement already has a scope, so the search stops there with the same value.

An operation with an explicitly empty security list is a subtler case. In OpenAPI that means it opts out of the document's requirements, so it must not inherit. The code falls back only on null, and an empty list is reported as having no security requirement. Whether the parser keeps an explicit empty list apart from an absent one still has to be checked; if it gives null for both, such an operation would take the document's scope.

The problems go through `addParseErrors`, which already takes lists of strings from the resolving parse in this class. A separate category in `ImportError` would be tidier, but it would spread the work into another type and probably into whatever displays the errors. Each text about an operation starts with the method, path and operation id, in the same bracketed form as the existing duplicate labels. An operation with both an unsupported method and no scope gets an entry for each, so I look up both before skipping it.

Once conversion has moved out, `saveApiSpecAndApis` has no reason to see the import error. The check at its end, which deletes the rows again if the holder has any error, cannot fire even today: the holder is known to be empty before the first save, and nothing after that adds to it. I drop that check with the parameter. The catch block stays, as does the exception for a row the repository refuses, because that is a storage failure rather than a finding about the text. Two operations sharing an id may still end there, depending on what the parser reports and how the repository defines a duplicate.

Callers notice a few things. A dry run can now return null where it returned 0, and it does the extra resolving parse, so it costs somewhat more. A real import returns null with reasons where it used to throw for an unconvertible operation or missing paths, and some specs that used to fail now import. The public method signatures stay as they are, and the application configuration keeps building the importer from the same six arguments.

Tests should run each bad spec both ways and expect null, the same error entries and no call to either repository's save. One spec with two bad operations should give an entry for each. The scope cases worth pinning are an inherited requirement, oauth2 in second place, an empty oauth2 list, an explicitly empty security list and the plain first-requirement form. A successful import should show one edit version on the spec row and every API row, equal to the returned value, and a refused API row should still delete both kinds and throw.

@@ -1,11 +1,12 @@
 /*
  * Validates OpenAPI spec text for one service version and, unless it is a dry run, stores it
  * together with one API record per operation. The checks run in a fixed order: syntax, optional
- * style compliance, then compatibility with the latest stored spec. Each stage adds to the shared
- * ImportError, and the import ends with null after the first stage that records anything. Saving
- * parses the spec with references resolved and stamps the spec row and every API row with the
- * current time in milliseconds as their edit version. It deletes all rows with that edit version
- * again if any save fails.
+ * style compliance, compatibility with the latest stored spec, then conversion of every operation
+ * into an API record. Each stage adds to the shared ImportError, and the import ends with null
+ * after the first stage that records anything. Conversion parses the spec with references resolved
+ * and is part of a dry run too, so both modes refuse the same specs before anything is written.
+ * Saving stamps the spec row and every API row with the current time in milliseconds as their edit
+ * version. It deletes all rows with that edit version again if any save fails.
  */
 package com.mirario.institute.poa.app.apispec;
 
@@ -27,6 +28,7 @@
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
+import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.parser.core.models.ParseOptions;
 import io.swagger.v3.parser.core.models.SwaggerParseResult;
 
@@ -76,7 +78,9 @@
     /**
      * Returns null when a check fails, 0 after a successful dry run, and otherwise the new edit
      * version. The reasons are in importError, which is checked after every stage, so a holder
-     * that already carries errors stops the import at the first check.
+     * that already carries errors stops the import at the first check. An operation that cannot
+     * become an API record is a failed check as well, in a dry run too, while a row the repository
+     * refuses is still thrown as an exception.
      */
     @Override
     public Long doImport(ApiVersion apiVersion, String oasSpec, ImportError importError, boolean checkStyle, boolean checkCase, boolean dryRun) {
@@ -95,8 +99,14 @@
         if (importError.isNotEmpty()) {
             return null;
         }
+        // The operations are converted before the dry run branch, so that a dry run reports
+        // whatever would keep them from being stored.
+        List<Api> apis = resolveApis(key, oasSpec, importError);
+        if (importError.isNotEmpty()) {
+            return null;
+        }
         if (!dryRun) {
-            return saveApiSpecAndApis(key, oasSpec, importError);
+            return saveApiSpecAndApis(key, oasSpec, apis);
         }
         // Zero marks a dry run that passed every check; nothing was written.
         return 0L;
@@ -133,7 +143,12 @@
         importError.addDiffViolations(diffViolations);
     }
 
-    private Long saveApiSpecAndApis(ApiVersion.Key key, String oasSpec, ImportError importError) {
+    /**
+     * Parses the spec with references resolved and converts its operations to API records that
+     * have no edit version yet. Parser messages and operations that cannot be converted are added
+     * to importError; the result is only meant for use while that holder is empty.
+     */
+    private List<Api> resolveApis(ApiVersion.Key key, String oasSpec, ImportError importError) {
         ParseOptions parseOptions = new ParseOptions();
         parseOptions.setResolve(true);
         parseOptions.setResolveFully(true);
@@ -146,6 +161,19 @@
         if (importError.isNotEmpty()) {
             return null;
         }
+        List<String> problems = new ArrayList<>();
+        List<Api> apis = convertApis(key, parseResult.getOpenAPI(), problems);
+        if (CollectionUtils.isNotEmpty(problems)) {
+            importError.addParseErrors(problems);
+        }
+        return apis;
+    }
+
+    /**
+     * Writes the spec row and the already converted API rows, and returns their edit version. All
+     * checks are done by now, so a failure here comes from storing and is thrown.
+     */
+    private Long saveApiSpecAndApis(ApiVersion.Key key, String oasSpec, List<Api> apis) {
         // This one value is shared by the spec row and every API row, which is how the cleanup
         // below finds all rows of this import.
         long editVersion = System.currentTimeMillis();
@@ -156,8 +184,8 @@
             if (!apiSpecRepository.save(apiSpec)) {
                 throw new OasSpecImportException("ApiSpec duplicated: " + getApiSpecInfo(apiSpec));
             }
-            List<Api> apis = convertApis(key, editVersion, parseResult.getOpenAPI());
             for (Api api : apis) {
+                api.setEditVersion(editVersion);
                 if (!apiRepository.save(api)) {
                     throw new OasSpecImportException("Api duplicated: " + getApiInfo(api));
                 }
@@ -171,13 +199,6 @@
             apiRepository.deleteByApiVersionEditVersion(key, editVersion);
             throw ex;
         }
-        // Rows already written are deleted again if the holder has any error at this point, and
-        // null is returned as for a failed check.
-        if (importError.isNotEmpty()) {
-            apiSpecRepository.deleteByApiVersionEditVersion(key, editVersion);
-            apiRepository.deleteByApiVersionEditVersion(key, editVersion);
-            return null;
-        }
         return editVersion;
     }
 
@@ -206,6 +227,18 @@
                 .toString();
     }
 
+    /**
+     * Builds a label such as Operation[method=GET, path='/items/{id}', operationId='getItem'] that
+     * starts each conversion problem. The path is the one written in the spec.
+     */
+    private String getOperationInfo(String path, PathItem.HttpMethod method, Operation operation) {
+        return new StringJoiner(", ", Operation.class.getSimpleName() + "[", "]")
+                .add("method=" + method)
+                .add("path='" + path + "'")
+                .add("operationId='" + operation.getOperationId() + "'")
+                .toString();
+    }
+
     private ApiSpec convertApiSpec(ApiVersion.Key key, long editVersion, String oasSpec) {
         ApiSpec apiSpec = new ApiSpec();
         apiSpec.setServiceId(key.getServiceId());
@@ -218,12 +251,17 @@
     /**
      * Creates one Api for each operation under each path, at /apis/{serviceId}/{version} followed
      * by the spec path. For service pets, version v1 and path /items/{id}, a GET is stored at
-     * /apis/pets/v1/items/{id}. ApiMethod.valueOf throws IllegalArgumentException for a method
-     * name ApiMethod lacks, and that failure triggers the cleanup.
-     */
-    private List<Api> convertApis(ApiVersion.Key key, long editVersion, OpenAPI openAPI) {
+     * /apis/pets/v1/items/{id}. The edit version is left for saving to set. An operation that
+     * cannot be converted adds its reasons to problems and gets no Api, and the loop goes on, so
+     * that one import reports all such operations.
+     */
+    private List<Api> convertApis(ApiVersion.Key key, OpenAPI openAPI, List<String> problems) {
         List<Api> apis = new ArrayList<>();
         Paths paths = openAPI.getPaths();
+        if (paths == null) {
+            problems.add("The spec declares no paths");
+            return apis;
+        }
         for (Map.Entry<String, PathItem> pathItemEntry : paths.entrySet()) {
             String path = pathItemEntry.getKey();
             PathItem pathItem = pathItemEntry.getValue();
@@ -231,16 +269,22 @@
             for (Map.Entry<PathItem.HttpMethod, Operation> operationEntry : operationMap.entrySet()) {
                 PathItem.HttpMethod method = operationEntry.getKey();
                 Operation operation = operationEntry.getValue();
+                String operationInfo = getOperationInfo(path, method, operation);
+                // Both lookups run before the skip, so an operation can report both problems.
+                ApiMethod apiMethod = convertMethod(method, operationInfo, problems);
+                String scope = extractScope(operation, openAPI.getSecurity(), operationInfo, problems);
+                if (apiMethod == null || scope == null) {
+                    continue;
+                }
                 Api api = new Api();
                 api.setServiceId(key.getServiceId());
                 api.setApiVersion(key.getVersion());
                 api.setOperationId(operation.getOperationId());
-                api.setEditVersion(editVersion);
                 api.setPath("/apis/" + key.getServiceId() + "/" + key.getVersion() + path);
-                api.setMethod(ApiMethod.valueOf(method.toString()));
+                api.setMethod(apiMethod);
                 api.setSummary(operation.getSummary());
                 api.setDescription(operation.getDescription());
-                api.setScope(extractScope(operation));
+                api.setScope(scope);
                 apis.add(api);
             }
         }
@@ -248,14 +292,50 @@
     }
 
     /**
-     * Takes the first scope under the oauth2 key of the operation's first security requirement. No
-     * step is checked, so the operation must declare such a requirement with at least one scope.
-     */
-    private String extractScope(Operation operation) {
-        return operation.getSecurity()
-                .get(0)
-                .get("oauth2")
-                .get(0);
+     * Maps the parser's method to the ApiMethod of the same name. A name ApiMethod lacks is added
+     * to problems and gives null.
+     */
+    private ApiMethod convertMethod(PathItem.HttpMethod method, String operationInfo, List<String> problems) {
+        try {
+            return ApiMethod.valueOf(method.toString());
+        } catch (IllegalArgumentException ex) {
+            problems.add(operationInfo + ": the method is not supported");
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first scope of the first security requirement that has an oauth2 entry with at
+     * least one scope. An operation without requirements of its own uses those of the document,
+     * while an explicitly empty list does not. When no scope is found, the reason is added to
+     * problems and null is returned.
+     */
+    private String extractScope(Operation operation, List<SecurityRequirement> documentSecurity,
+            String operationInfo, List<String> problems) {
+        List<SecurityRequirement> requirements = operation.getSecurity();
+        if (requirements == null) {
+            requirements = documentSecurity;
+        }
+        if (CollectionUtils.isEmpty(requirements)) {
+            problems.add(operationInfo + ": no security requirement is declared");
+            return null;
+        }
+        boolean oauth2Declared = false;
+        for (SecurityRequirement requirement : requirements) {
+            List<String> scopes = requirement.get("oauth2");
+            if (CollectionUtils.isNotEmpty(scopes)) {
+                return scopes.get(0);
+            }
+            if (scopes != null) {
+                oauth2Declared = true;
+            }
+        }
+        if (oauth2Declared) {
+            problems.add(operationInfo + ": the oauth2 security requirement lists no scope");
+        } else {
+            problems.add(operationInfo + ": no oauth2 security requirement is declared");
+        }
+        return null;
     }
 
 }
